Padding and line height spans can only be asked for a whole TextLayout today. The bottom padding always comes from the layout's last line, and the spans are always taken from the entire text. A caller that draws only some of the lines, such as a collapsed paragraph, therefore gets padding for lines it does not show, and glyphs on the last drawn line can be clipped. Let callers ask for both over a range of lines, rejecting an invalid range. Whole-layout results must stay exactly as they are.

The present computeLayoutPadding answers one question: how much room glyphs need beyond the first line's ascent and beyond the last line's descent of the whole layout. Line 0 is hard-coded for the top, and textLayout.lineCount - 1 is hard-coded for the bottom. findLineHeightSpans is equally fixed, because it calls getSpans from 0 to textLayout.text.length. Neither function has a parameter that says which lines the caller is interested in.

That is fine as long as the whole layout is drawn. It stops being fine when a caller shows a slice of it, for example the first two lines of a five-line paragraph that can be expanded. The edge that clips glyphs is then the bottom of line 1, but the padding describes the bottom of line 4. The caller cannot repair this from the outside, because the result holds only the final padding and not the bounds behind it.

Take a five-line layout with includePad off. Line 0 has ascent -20 and bounds top -24, line 1 has descent 5 and bounds bottom 8, and line 4 has descent 5 and bounds bottom 5. Assume the layout's own bottomPadding is 0. The present code gives top 4 and bottom 0, whatever the caller draws. If only lines 0 and 1 are drawn, the three pixels below line 1 get no room. With a range of 0 to 1, the new code measures line 1 for the bottom and gives top 4 and bottom 3, while the whole-layout call still gives 4 and 0.

I want the range as an overload that takes firstLine and lastLine, both inclusive, next to the existing call without arguments. Default parameter values on the existing functions would also compile for Kotlin callers, but they would change the signature those functions have now. With overloads, the old functions stay as they are and simply pass 0 and lineCount - 1 to the shared helper. There is still only one computation, so the two forms cannot drift apart.

Building a second, shorter TextLayout for the visible lines would be another way to get these numbers. It would repeat line breaking for text that is already laid out, and the shorter text might break or ellipsize differently. The existing layout already knows the start, end, ascent and descent of every line, so reading them at another index is cheaper and agrees with what is drawn.

The fallback values need care. When the glyphs stay inside the ascent, the present code uses textLayout.layout.topPadding, and it uses bottomPadding in the same way at the other end. Those two values belong to the outer edges of the layout, so they mean nothing for an edge between two inner lines. I therefore keep topPadding only when the range starts at line 0 and bottomPadding only when it ends at the last line. An inner edge whose glyphs fit gets 0.

includePad needs the same distinction. Today the function returns ZERO_PADDING as soon as includePad is on, which is right for the whole layout because the font padding is already part of its first and last lines. An inner line gets no such extra room from includePad, so returning zero for a range that ends at line 1 of five would bring the clipping back. The new condition skips an edge only if includePad is on and that edge is also an edge of the layout. For the whole layout both edges are skipped, so the early ZERO_PADDING result is preserved.

With includePad on and the same five lines, the range 0 to 1 gives top 0 and bottom 3. The top is 0 even though the glyph top of -24 lies above an ascent of -20, because the first line is covered by includePad and the whole-layout call does not add to it either. Adding padding there only for ranges would make the two calls disagree about the very same edge.

Blank text still returns ZERO_PADDING for any range, because the isBlank check stays in the same condition. A range that holds a single line reuses the bounds it has just measured. The present test for that is textLayout.lineCount != 1, and it becomes a comparison of firstLine with lastLine, which is equivalent for the whole layout and also right for a range such as 2 to 2. I also keep the order in which top is read and topPad computed before rect is assigned again, so nothing depends on whether getBounds returns a fresh rectangle each time.

The spans need the range too, since they are the other source of padding and getLineHeightPadding works on whatever array it receives. A span with a large negative descentOffset on line 4 should not widen the bottom when only lines 0 and 1 are drawn. So the query runs from the start of firstLine to the end of lastLine. At the outer edges I keep 0 and the full text length rather than line offsets, because text may continue past the end of the last line when the line count is limited, and the whole-layout call must keep finding spans there.

Two consequences of the span query deserve to be stated. If the text has such spans but none of them touches the requested lines, the result is an empty array and not null, because the hasSpanOfType check still covers the whole text. A span that lies only partly inside the range is returned as it is, with the offsets it already has. Splitting a span's offsets by line would need knowledge of how TrimLineHeightSpan computes them, and that should not be guessed at here.

A bad range should fail clearly. If firstLine were greater than lastLine, both helpers would still produce something, but it would be padding for edges that do not belong together. One small check, shared by the two range overloads, requires that firstLine is at least 0, that it does not exceed lastLine and that lastLine is below lineCount. It throws IllegalArgumentException with the range and the line count in the message. The calls without arguments do not pass through this check, so they cannot start throwing because of it.

Tests should first pin that nothing moves for existing callers: for layouts of one line and of several, with includePad on and off, the plain call and the range from 0 to lineCount - 1 must return the same padding and the same spans. Then they should cover a range that ends at an inner line with a deep glyph, once with includePad off and once with it on, and expect the overshoot at the bottom both times. An inner edge with ordinary glyphs should give 0 there.

For the spans, a useful case has two paragraphs with one span each, where the range covers only the first paragraph and must return only the first span. A range over an unspanned paragraph of the same text should give an empty array. Finally, the check needs ranges that start at -1, that are reversed and that end at lineCount, all of which must throw. The comment at the top of the file describes only the whole-layout case, so it also has to mention ranges.

@@ -5,6 +5,8 @@
  * negative ascent or descent offsets on TrimLineHeightSpans. For an empty last line that carries
  * such spans, a one-character layout is built so the empty line gets real metrics. Extension
  * functions wrap the private helpers, and a shared zero padding stands for "no padding".
+ * Layout padding and line height spans can be asked for the whole layout or for a range of its
+ * lines. In a range, the first and last line of the range take the place of the layout's own.
  */
 package unnamed
 
@@ -34,11 +36,40 @@
     return IntSize.pack(topPadding.toLong() shl 32 or (bottomPadding.toLong() and 0xFFFFFFFFL))
 }
 
-internal fun TextLayout.getLayoutPadding() = computeLayoutPadding(this)
+internal fun TextLayout.getLayoutPadding() = computeLayoutPadding(this, 0, lineCount - 1)
+
+/**
+ * Layout padding for a caller that draws only the lines from firstLine to lastLine, both included.
+ * The top padding belongs to firstLine and the bottom padding to lastLine.
+ */
+internal fun TextLayout.getLayoutPadding(firstLine: Int, lastLine: Int): Long {
+    requireLineRange(firstLine, lastLine)
+    return computeLayoutPadding(this, firstLine, lastLine)
+}
+
 internal fun getEmptyCache() = EMPTY_CACHE
 internal fun getZeroPadding() = ZERO_PADDING
 
-internal fun TextLayout.getLineHeightSpans() = findLineHeightSpans(this)
+internal fun TextLayout.getLineHeightSpans() = findLineHeightSpans(this, 0, lineCount - 1)
+
+/**
+ * Line height spans that touch the lines from firstLine to lastLine, both included. A span that
+ * lies only partly in the range is returned as it is. The array is empty when the text has such
+ * spans, but none on these lines.
+ */
+internal fun TextLayout.getLineHeightSpans(
+    firstLine: Int,
+    lastLine: Int
+): Array<TrimLineHeightSpan>? {
+    requireLineRange(firstLine, lastLine)
+    return findLineHeightSpans(this, firstLine, lastLine)
+}
+
+private fun TextLayout.requireLineRange(firstLine: Int, lastLine: Int) {
+    require(firstLine in 0..lastLine && lastLine < lineCount) {
+        "Invalid line range $firstLine..$lastLine for a layout with line count $lineCount"
+    }
+}
 
 internal fun Array<TrimLineHeightSpan>.getLineHeightPadding(): Long {
     return maxSpanPadding(this)
@@ -120,7 +151,11 @@
     } else packPadding(topPadding, bottomPadding)
 }
 
-private fun findLineHeightSpans(textLayout: TextLayout): Array<TrimLineHeightSpan>? {
+private fun findLineHeightSpans(
+    textLayout: TextLayout,
+    firstLine: Int,
+    lastLine: Int
+): Array<TrimLineHeightSpan>? {
     val text = textLayout.text
     if (text !is Spanned) {
         return null
@@ -132,9 +167,17 @@
                 TrimLineHeightSpan::class.java
             ) || textLayout.text.isEmpty()
         ) {
+            // At the layout's own edges the query reaches to the ends of the text, so text that
+            // continues past the last line is still searched.
+            val start = if (firstLine == 0) 0 else textLayout.layout.getLineStart(firstLine)
+            val end = if (lastLine == textLayout.lineCount - 1) {
+                textLayout.text.length
+            } else {
+                textLayout.layout.getLineEnd(lastLine)
+            }
             return (text as Spanned).getSpans(
-                0,
-                textLayout.text.length,
+                start,
+                end,
                 TrimLineHeightSpan::class.java
             )
         } else {
@@ -154,25 +197,35 @@
     else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
 }
 
-private fun computeLayoutPadding(textLayout: TextLayout): Long {
-    // With includePad on, or with blank text, no extra padding is computed.
-    if (!textLayout.includePad && !textLayout.isBlank) {
+private fun computeLayoutPadding(textLayout: TextLayout, firstLine: Int, lastLine: Int): Long {
+    val startsAtTop = firstLine == 0
+    val endsAtBottom = lastLine == textLayout.lineCount - 1
+    // includePad makes room only at the layout's own first and last lines. An edge between two
+    // inner lines still has to be checked against its glyphs.
+    val topIncluded = textLayout.includePad && startsAtTop
+    val bottomIncluded = textLayout.includePad && endsAtBottom
+    // With both edges covered by includePad, or with blank text, no extra padding is computed.
+    if (!(topIncluded && bottomIncluded) && !textLayout.isBlank) {
         val paint = textLayout.layout.paint
         val text = textLayout.layout.text
         var rect = TextBoundsUtils.getBounds(
             paint,
             text,
-            textLayout.layout.getLineStart(0),
-            textLayout.layout.getLineEnd(0)
+            textLayout.layout.getLineStart(firstLine),
+            textLayout.layout.getLineEnd(firstLine)
         )
-        val lineAscent = textLayout.layout.getLineAscent(0)
+        val lineAscent = textLayout.layout.getLineAscent(firstLine)
         val top = rect.top
         // Glyphs that rise above the ascent set the top padding; for example ascent -20 and bounds
-        // top -24 give 4. Otherwise the layout's own topPadding is used.
-        val topPad = if (top < lineAscent) lineAscent - top else textLayout.layout.topPadding
+        // top -24 give 4. Otherwise the layout's own topPadding is used, but only at line 0.
+        val topPad = when {
+            topIncluded -> 0
+            top < lineAscent -> lineAscent - top
+            startsAtTop -> textLayout.layout.topPadding
+            else -> 0
+        }
         // For a single line, the first line's bounds are reused for the bottom check.
-        if (textLayout.lineCount != 1) {
-            val lastLine = textLayout.lineCount - 1
+        if (firstLine != lastLine) {
             rect = TextBoundsUtils.getBounds(
                 paint,
                 text,
@@ -181,11 +234,16 @@
             )
         }
 
-        val lineDescent = textLayout.layout.getLineDescent(textLayout.lineCount - 1)
+        val lineDescent = textLayout.layout.getLineDescent(lastLine)
         val bottom = rect.bottom
         // Glyphs that fall below the descent set the bottom padding; for example descent 5 and
-        // bounds bottom 8 give 3.
-        val bottomPad = if (bottom > lineDescent) bottom - lineDescent else textLayout.layout.bottomPadding
+        // bounds bottom 8 give 3. The layout's own bottomPadding counts only at its last line.
+        val bottomPad = when {
+            bottomIncluded -> 0
+            bottom > lineDescent -> bottom - lineDescent
+            endsAtBottom -> textLayout.layout.bottomPadding
+            else -> 0
+        }
         return if (topPad == 0 && bottomPad == 0) ZERO_PADDING else packPadding(topPad, bottomPad)
     } else return ZERO_PADDING
 }
